Rotating the device or any other configuration change on the language selection screen runs the whole startup check again. By then that check has already cleared the IsHomeFirst preference, so it can take a different branch the second time. A user who was looking at the language list can suddenly get the update prompt stacked on top of it. The update prompt itself is a plain dialog that nothing dismisses or brings back. The screen should come back from a recreation showing exactly the prompt the user had, with a working language list and no leaked dialog window.

On creation the activity sets up the listener, reads the extras and calls checkStartupState. It does this every time onCreate runs and never looks at savedInstanceState. checkStartupState is not a pure function of the intent. It calls fechAndactivate on the remote config, reads IsHomeFirst, and on every path ends by setting IsHomeFirst to false. A second run after a configuration change therefore sees different input from the first run.

Take a plain launch with the "fragment" extra set to "kundali", no "status" extra, and IsHomeFirst true. fromStatus defaults to true, so the first condition fails. The package comparison is false because neither ownPackage nor legacyPackage equals the compared name. fromStatus being true sends it to reloadOrNavigate, and the kundali check there calls showLanguageDialog. IsHomeFirst is then cleared. Now rotate. onCreate runs checkStartupState again. fromStatus is true and IsHomeFirst is false, so the update check runs. If the update flag is on, the type is 0 and the current version is above 368, the update prompt appears. Meanwhile the fragment manager has already restored the language dialog under "language_selection_dialog". The user gets both at once.

The restored language dialog has its own problem. The fragment manager rebuilds it through the fragment's own constructor, not through LanguageSettingFragment.newInstance(languageListener). It most likely has no listener, so a tap in it would probably go nowhere. Whether this is the exact failure still has to be checked in that fragment. showLanguageDialog already deals with this case: it finds the old dialog by tag, removes it and shows a fresh one built with languageListener.

The update prompt is built by AlertDialog.Builder and shown directly. It is not a DialogFragment, so nothing restores it. Nothing dismisses it in onDestroy either, so the old window is torn down with the activity and the platform will likely complain about a leaked window. Whether a new one appears depends only on the re-run check, which can now decide differently.

I want recreation to restore what was on screen instead of recomputing it. In onCreate, a null savedInstanceState means a real start, and checkStartupState runs exactly as today. A non-null bundle goes to a small restore routine. If the update prompt was showing, the routine shows it again. Otherwise, if the fragment manager restored a dialog under the language tag, it calls showLanguageDialog to replace that instance with one that reports to this activity. The restore path never touches IsHomeFirst and never fetches remote config again.

To know whether the prompt was showing, I keep a boolean updatePromptShown. The builder chain moves out of checkStartupState into one method that sets the flag, keeps the AlertDialog in a field and shows it. The update and later handlers clear the flag before finishing. onSaveInstanceState writes the flag under its own key. onDestroy dismisses the dialog if it is still showing and drops the reference. onSaveInstanceState runs before onDestroy, and dismiss does not fire the button handlers, so dismissing cannot wipe the saved flag.

I considered two other ways. One is to persist the whole decision in preferences, but the decision only matters for this activity's lifetime, and a new stored setting would outlive it for no reason. The other is to turn the update prompt into a DialogFragment, but that needs a new class. The fragment would also need to call back into the activity, which is the same listener-restoration problem the language dialog already has. A saved boolean plus re-showing the existing AlertDialog stays within what the file already does.

fromStatus needs care. Today it is read from the intent only inside checkStartupState. If the restore path skipped that method, fromStatus would stay false after recreation. A later language choice would then run reloadOrNavigate with the wrong value: it would clear the horoscope dates and SocialEventManager, and it would skip the screenNumber extras. So I move the read into readIntentExtras, which both paths call, and keep the comment that a missing extra counts as true. The intent survives recreation, so the value is the same as on the first run. This also keeps the class comment accurate: fromStatus is still set before checkStartupState runs.

The dialog tag is now used in two places, showLanguageDialog and the restore lookup. I turn it into a constant so the two cannot drift apart. The string "language_selection_dialog" stays the same.

Now the same kundali example under the new lines. The first run behaves exactly as before: language dialog shown, IsHomeFirst cleared. On rotation savedInstanceState is not null and the saved flag is false. The fragment manager has a dialog under the tag, so showLanguageDialog replaces it with a dialog carrying the listener. No update prompt appears, whatever the remote config says. Choosing a language calls onLanguageChosen. fragmentName, re-read from the intent, is "kundali", so the result goes back with RESULT_OK as before.

Second example: a plain launch with IsHomeFirst false and the update conditions met. The first run shows the prompt through the new method, and updatePromptShown becomes true. On rotation the flag is saved, the old dialog is dismissed in onDestroy, and the restore path shows the prompt again without rerunning the version check. Pressing later still just finishes, and update still opens the update and finishes.

Some edge cases. If the user pops the language dialog with back and then rotates, neither the flag nor a tagged fragment is present. The restore path shows nothing, and another back leaves the activity. Today the re-run would show something again, but only by reapplying a startup decision that no longer holds. Replacing the restored dialog adds one more back-stack transaction, because showLanguageDialog calls addToBackStack. That is the same thing that already happens when reloadOrNavigate shows the dialog again for the kundali caller. The SettingsActivity launch with "status" false and the LoginActivity launch without extras are unchanged on a fresh start, since both still go through checkStartupState.

A test should pin these down, using Robolectric or an instrumented scenario that calls recreate. First, launch with the kundali extra, IsHomeFirst true and update conditions on, then recreate. Assert exactly one fragment under the tag, no AlertDialog showing, and that IsHomeFirst was written only once. Second, launch so the update prompt shows, then recreate. Assert that the prompt is showing again and the previous dialog was dismissed. Third, recreate with "status" false and choose a language. Assert the horoscope dates are cleared.

@@ -5,7 +5,9 @@
  * through languageListener to onLanguageChosen. That method either hands the language back to the
  * calling screen as an activity result, or it stores the locale, queues a widget refresh, clears
  * repository data and navigates. The fromStatus and fragmentName fields come from the intent and
- * steer most branches, so they must be set before checkStartupState runs.
+ * steer most branches, so they must be set before checkStartupState runs. When the activity is
+ * recreated, the startup check is not repeated; the saved state brings back whichever prompt was
+ * on screen instead.
  */
 package com.bravalia.qualetec.language_selection;
 
@@ -38,6 +40,16 @@
      * makes reloadOrNavigate clear the stored horoscope dates.
      */
     boolean fromStatus;
+    /**
+     * True while the update prompt is on screen; saved with the instance state so the prompt is
+     * shown again after the activity is recreated.
+     */
+    boolean updatePromptShown;
+    AlertDialog updateDialog;
+
+    private static final String KEY_UPDATE_PROMPT_SHOWN = "update_prompt_shown";
+    private static final String LANGUAGE_DIALOG_TAG = "language_selection_dialog";
+
     String articleId;
     String festivalId;
     String eventId;
@@ -61,15 +73,33 @@
         eventId = getIntent().getStringExtra("eventId");
         userId = getIntent().getStringExtra("userId");
         fragmentName = getIntent().getStringExtra("fragment");
+        // A missing extra counts as true, so a plain launch takes the update-check branch whenever
+        // IsHomeFirst is false. It is read here so a recreated activity has it as well.
+        fromStatus = getIntent().getBooleanExtra("status", true);
     }
 
     private void onUpdateClicked(DialogInterface dialog, int which) {
+        updatePromptShown = false;
         Utils.openUpdate(LanguageSelectionActivity.this);
         finish();
     }
 
     private void onLaterClicked(DialogInterface dialog, int which) {
+        updatePromptShown = false;
         finish();
+    }
+
+    private void showUpdatePrompt() {
+        // The dialog cannot be cancelled, so the user must choose: update opens the update and
+        // finishes, and later just finishes this activity without navigating.
+        updatePromptShown = true;
+        updateDialog = new AlertDialog.Builder(LanguageSelectionActivity.this)
+                .setMessage(getString(R.string.app_update_info))
+                .setPositiveButton(getString(R.string.update), this::onUpdateClicked)
+                .setNegativeButton(getString(R.string.later), this::onLaterClicked)
+                .setCancelable(false)
+                .create();
+        updateDialog.show();
     }
 
     /**
@@ -91,9 +121,6 @@
         Log.e("process1", "in");
         RemoteConfigUtil remoteConfigUtil = RemoteConfigUtil.getInstance();
         remoteConfigUtil.fechAndactivate(this);
-        // A missing extra counts as true, so a plain launch takes the update-check branch whenever
-        // IsHomeFirst is false.
-        fromStatus = getIntent().getBooleanExtra("status", true);
         if (fromStatus && !PreferenceUtills.getInstance(LanguageSelectionActivity.this).IsHomeFirst()) {
             Log.e("process2", "in");
 
@@ -106,16 +133,7 @@
                 if (368 < remoteConfigUtil.getAppCurrentVersion()) {
                     Log.e("process4", "in");
 
-                    // The dialog cannot be cancelled, so the user must choose: update opens the
-                    // update and finishes, and later just finishes this activity without
-                    // navigating.
-                    new AlertDialog.Builder(LanguageSelectionActivity.this)
-                            .setMessage(getString(R.string.app_update_info))
-                            .setPositiveButton(getString(R.string.update), this::onUpdateClicked)
-                            .setNegativeButton(getString(R.string.later), this::onLaterClicked)
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                    showUpdatePrompt();
                 } else {
                     Log.e("process5", "in");
 
@@ -227,11 +245,34 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
 
-        // The listener and the intent fields are prepared first, because checkStartupState reads
+        // The listener and the intent fields are prepared first, because both startup paths read
         // the extras and may show the dialog, which captures languageListener.
         setupLanguageListener();
         readIntentExtras();
-        checkStartupState();
+        // On a fresh start the startup check decides what to show. After a recreation the check is
+        // not repeated, because it has already cleared IsHomeFirst and could take another branch;
+        // the saved state brings back the prompt that was on screen instead.
+        if (savedInstanceState == null) {
+            checkStartupState();
+        } else {
+            restoreStartupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPT_SHOWN, updatePromptShown);
+    }
+
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_SHOWN, false)) {
+            showUpdatePrompt();
+        } else if (getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+            // The dialog restored by the fragment manager was rebuilt without languageListener,
+            // so it is replaced by a fresh one that reports back to this activity.
+            showLanguageDialog();
+        }
     }
 
     private void enqueueWidgetUpdate() {
@@ -272,8 +313,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops this activity's listener reference once the activity is destroyed.
+        // Drops this activity's listener reference once the activity is destroyed, and closes the
+        // update prompt so its window does not outlive the activity; a recreated activity shows
+        // it again from the saved state.
         languageListener = null;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     public void showLanguageDialog() {
@@ -281,7 +328,7 @@
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Any dialog already shown under the same tag is removed in the same transaction, so
         // repeated calls leave only one on screen.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("language_selection_dialog");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -291,7 +338,7 @@
         // Nothing is shown once the activity is finishing, for example after finish() was called
         // during navigation.
         if (!isFinishing()) {
-            dialogFragment.show(ft, "language_selection_dialog");
+            dialogFragment.show(ft, LANGUAGE_DIALOG_TAG);
         }
     }
 }
